Member search is hard to diagnose because most of its failure and skip paths make no trace. A failed search reply, or one that arrives after the text has changed, is dropped silently. Names filtered out as hidden and a full first page are never reported. Network calling can be off because of missing settings with nothing saying which ones. An empty sub-account reply ends a call attempt with no message. Overlay actions can run with no member selected. Portrait errors lose their stack trace. Each of these should leave a clear log line, and the screen should behave exactly as it does today.

This screen has several places where work stops without any sign. When a user says "I typed a name and nothing showed up" or "network calls never work for me", logcat currently has almost nothing to offer. The one existing log line is `Log.v("Meeting","syn member error"+e.getMessage())` in the row portrait lookup. It is at verbose level, it drops the stack trace, and it does not say which row failed. Everything else is either a toast or nothing. I want each silent branch to log what happened, using the same "Meeting" tag, and I want no change to what the user sees.

The search reply handler is the biggest gap. In `searchMeetingMember` the listener has a single condition: `gr.getResult()==0 && name.equals(searchEditText.getText().toString())`. A non-zero result and a stale reply both fall through that condition with no else branch, so neither can be told apart from "the server found nobody". I am adding two else branches after the existing if. The first covers `gr.getResult()!=0`, logs a warning and includes the result code. The second covers a zero result whose text no longer matches the box, and logs at debug that the reply was dropped as stale. The accepted branch stays as it is, apart from two changes. It records `listVo.size()` before the hidden-name filter loop, and after the loop it logs how many members arrived, how many were hidden and how many are shown. I am also logging the outgoing request, with the meeting id and the search text, just before `mService.searchMembers` is called.

That request asks for page 1 with a size of 20. So when 20 or more members come back, later matches are never fetched, and a user searching a common name may wonder where someone went. When the received count is 20 or more, I add a debug line saying the page was full and more matches may exist. I compare the count before filtering on purpose: after the filter the page can be full even though fewer than 20 rows are displayed. Here is an example. A search for "Li" gets result 0, 20 members come back, and two have `getIsShowName()==0`. Today the list simply shows 18 rows. With the new logging it still shows 18 rows, and the log reads "got 20, hidden 2, shown 18", followed by the page-full line. If the same search returns result 1, today nothing happens at all. Now there is a warning ending in "result=1".

The empty meeting id comes next. In `onCreate` the id defaults to -1 when the intent lacks it, and that -1 is passed straight into every search. One line after `initVoIp`, I log the id, `webId` and `isCanCall` together. When the id is -1 I add a warning, because a missing extra is easy to introduce from a caller. The screen is launched by `MemberListActivity` through an intent, and the test starts it the same way, so the intent is the only thing that carries the id.

`initVoIp` returns false when any one of four stored values is empty, and from then on `callByNet` only shows the no-permission toast. I want the log to name which values were empty, built from the same four `TextUtils.isEmpty` checks. It must not print the values themselves, because those are account credentials. I am also adding a warning in the `callByNet` else branch, so that a refused call can be tied back to that startup line.

There are two silent spots in `startVoipCall`. Inside the service reply, a zero result with an empty list falls through `if (vos.size() > 0)` and does nothing at all: no toast and no log. I am adding a `vos.size() == 0` check just before it that logs a warning. The failure branch shows a toast with a fixed text but throws away the result code, so I log the code just before that toast. I am keeping these as two small insertions instead of restructuring the nested listener. The listener is deep and repetitive, and rewriting it to log better would risk changing which toast appears when.

The overlay actions rely on a precondition that is stated only in a comment: a row tap must come before any overlay action, because all four actions read `initPhoneNumber` and three of them also read `initPhoneName`. If that is ever broken, `callPhone` dials "tel:" with nothing after it, or a chat opens for an empty phone. I am adding one private helper that all four actions call before they hide the overlay. It warns when `initPhoneNumber` is empty and otherwise logs the action name at debug. I considered repeating the check in each method, but one helper keeps the four actions uniform and keeps the message text in one place. It logs no member name or number; the action name and whether a selection exists are enough to diagnose this.

In `getView` the existing catch log becomes a warning. It now names the row position and passes the exception, so the stack trace survives, and it keeps the original "syn member error" prefix so existing log filters still match. The level also changes from verbose to warning, which matters only to someone reading logcat. I am also adding an else branch to `if(logo.exists())`, because a sub-account record that names a portrait file absent from the download folder currently looks identical to a member with no portrait.

The badge has its own gap. The badge update runs only inside `if(mService != null)`. When it is skipped, a recycled view may keep the previous member's count, even though the comment there implies the badge is always reset. I do not want to change that behaviour here, so I am only logging the skip in a separate `mService == null` check placed just before the existing block. This should be rare, because `initView` sets the service right after creating the adapter, but the log will show it if the ordering ever changes.

Everything new is a `Log.d` or `Log.w` call placed beside existing logic. No return values change, no toasts change, and the order of calls is the same. The only added computation is the received count, which is read before the filter loop mutates the list, and the string building inside the log calls. `getView` runs for every visible row, so I am keeping its new log lines on the uncommon paths: a missing file or a missing service. The normal path logs nothing new.

A test should pin down that behaviour is unchanged and that the new lines appear. The search test could feed a reply with result 1 and check that the adapter stays empty and a warning with "result=1" is logged. It could feed a stale reply and check that it is dropped, and feed 20 members with some hidden and check the counts in the debug line. For `initVoIp`, clearing one stored value should make it return false and log just that value's name. A shadowed log would probably be the simplest way to assert these messages, but that still has to be checked against how the existing test harness starts the activity.

@@ -103,6 +103,11 @@
 		msg_select_layout = (RelativeLayout)findViewById(R.id.msg_select_layout);
 		
 		isCanCall = initVoIp(this);
+		Log.d("Meeting","member search opened, meeting id="+id+" webId="+webId+" canCall="+isCanCall);
+		if(id==-1){
+			// every search would then be sent for meeting -1
+			Log.w("Meeting","no meeting id in the launching intent");
+		}
 	}
 	
 	public void hidnDialog(View view) {
@@ -130,16 +135,31 @@
 
 	
 
+	/**
+	 * Logs the overlay action about to run. The overlay actions read the shared selection fields,
+	 * so an action reached with no row tapped first is logged as a warning.
+	 */
+	private void logOverlayAction(String action) {
+		if(TextUtils.isEmpty(initPhoneNumber)){
+			Log.w("Meeting",action+" with no member selected, phone is empty");
+		}else{
+			Log.d("Meeting",action+" for the selected member");
+		}
+	}
+
 	public void callByMobile(View view) {
+		logOverlayAction("callByMobile");
 		hidnCallSelectLayout();
 		callPhone(initPhoneNumber,initPhoneName);
 	}
 	public void msgByMobile(View view) {
+		logOverlayAction("msgByMobile");
 		hidnCallSelectLayout();
 		sendSMS(initPhoneNumber);
 	}
 	
 	public void msgByNet(View view) {
+		logOverlayAction("msgByNet");
 		hidnCallSelectLayout();
 		Intent intent = new Intent(MemberSearchActivity.this,
 				MeetingPrivateChartActivity.class);
@@ -152,11 +172,13 @@
 	}
 
 	public void callByNet(View view) {
+		logOverlayAction("callByNet");
 		hidnCallSelectLayout();
 		if (isCanCall) {
 				// 拨打网络电话
 				startVoipCall(initPhoneNumber,initPhoneName);
 		} else {
+			Log.w("Meeting","callByNet refused, VoIP settings are incomplete");
 			Toast.makeText(MemberSearchActivity.this, "您无通话权限!!",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -309,11 +331,18 @@
 					File logo = new File("/mnt/sdcard/jshb/meeting_download",user.getPortraitFileStoreName());
 					if(logo.exists()){
 						MainActivity.imageLoader.displayImage("file://"+logo.getAbsolutePath(), viewHolder.memberImg, MainActivity.options, MainActivity.animateFirstListener);
+					}else{
+						Log.d("Meeting","portrait file "+logo.getAbsolutePath()+" missing for row "+position+", default icon kept");
 					}
 				}
 			} catch (Exception e) {
-				// A lookup or image failure is only logged, so that row keeps the default icon.
-				Log.v("Meeting","syn member error"+e.getMessage());
+				// A lookup or image failure is only logged, with the row it happened on and its
+				// stack trace, so that row keeps the default icon.
+				Log.w("Meeting","syn member error at row "+position+": "+e.getMessage(),e);
+			}
+			if(mService == null){
+				// the badge is not touched, so a recycled view may still show the last count
+				Log.w("Meeting","unread badge of row "+position+" skipped, service not set");
 			}
 			if(mService != null){
 				int unRead = mService.getDB().queryPrivateChatUnread(memberPhone,mService.getPhone());
@@ -352,12 +381,14 @@
 	public void searchMeetingMember(String name){
 		adapter.clear();
 		if(!TextUtils.isEmpty(name)){
+			Log.d("Meeting","searchMembers meeting="+id+" name=\""+name+"\"");
 			mService.searchMembers(id, -1, name, 1, 20,new IResponseListener() {
 				@Override
 				public void onResponse(GeneralResult gr) {
 					// the answer to a text the box no longer holds is dropped
 					if(gr.getResult()==0 && name.equals(searchEditText.getText().toString())){
 						List<MeetingMemberVo> listVo = (List<MeetingMemberVo>) gr.getEntity();
+						int received = listVo.size();
 						// drop members whose names are hidden
 						for(int i=0;i<listVo.size();i++){
 							MeetingMemberVo mvo = listVo.get(i);
@@ -366,11 +397,20 @@
 								i--;
 							}
 						}
+						Log.d("Meeting","searchMembers \""+name+"\" got "+received+", hidden "+(received-listVo.size())+", shown "+listVo.size());
+						if(received>=20){
+							// only page 1 is asked for, so matches past the first 20 never arrive
+							Log.d("Meeting","searchMembers \""+name+"\" filled the page, more matches may exist");
+						}
 						// This field now points at the response list, but the adapter keeps the
 						// list it was built with. The handler replaces that list's contents with
 						// the results.
 						list=listVo;
 						handler.sendEmptyMessage(0);
+					}else if(gr.getResult()!=0){
+						Log.w("Meeting","searchMembers \""+name+"\" failed, result="+gr.getResult());
+					}else{
+						Log.d("Meeting","searchMembers reply for \""+name+"\" dropped as stale");
 					}
 				}
 			});
@@ -446,6 +486,10 @@
 							if (gr.getResult() == 0) {
 								List<UserVo> vos = (List<UserVo>) gr
 										.getEntity();
+								if (vos.size() == 0) {
+									// no toast is shown in this case, so the log is the only trace
+									Log.w("Meeting","startVoipCall: service returned no sub-account, no call placed");
+								}
 								if (vos.size() > 0) {
 									UserVo user = vos.get(0);
 									if (TextUtils.isEmpty(user.getVoipAccount())) {
@@ -470,6 +514,7 @@
 									}
 								}
 							} else {
+								Log.w("Meeting","startVoipCall: sub-account query failed, result="+gr.getResult());
 								Toast.makeText(MemberSearchActivity.this,
 										"获取对方通话信息失败...", Toast.LENGTH_LONG)
 										.show();
@@ -512,6 +557,12 @@
 				Constants.VoIP_PWD);
 		if (TextUtils.isEmpty(subAccount) || TextUtils.isEmpty(subToken)
 				|| TextUtils.isEmpty(voipId) || TextUtils.isEmpty(voipPwd)) {
+			// only which values are missing is logged, never the values themselves
+			Log.w("Meeting","network calls disabled, missing VoIP settings:"
+					+(TextUtils.isEmpty(subAccount)?" subAccount":"")
+					+(TextUtils.isEmpty(subToken)?" subToken":"")
+					+(TextUtils.isEmpty(voipId)?" voipId":"")
+					+(TextUtils.isEmpty(voipPwd)?" voipPwd":""));
 			return false;
 		} else {
 			return true;
